When a user retakes the photo of one side of a scratch card, the preview shows the new picture at once, but the encoded image keeps the previous picture until compression succeeds. Submitting in that window, or after a failed compression, sends a photo the user has already replaced. A slow compression can also finish late and overwrite a newer photo of the same side. The image that is sent must always belong to the latest photo chosen for that side, and a side whose latest photo is not ready yet should count as having no photo.

In the capture branch, each side does two things with the new file. Glide loads `currentPhotoPath` into the image view, and `Compressor.compress` starts on the same path. The encoded text in the view model changes only inside `onSuccess`. For the first photo of a side this is harmless, because nothing was stored before. For a second photo, the screen and the stored data disagree until the callback runs. The existing comment even says that the field keeps its earlier value until then.

The window closes only if `onSuccess` arrives. The listener overrides nothing else, so a compression that fails without that call leaves the old encoding in place for good, under a preview of the new picture. The user has no way to notice this. For a form that proves what is printed on a card, sending the wrong picture is worse than asking the user to wait.

There is a second path to the same result. Nothing ties a callback to the photo that started it, so whichever `onSuccess` runs last wins. If two captures of one side overlap and the older one finishes second, the older picture replaces the newer one. The picker branch has the same weakness: it stores `bitmap.toBase64()` immediately, and a compression still running from an earlier capture can then overwrite that value.

Take a front side that already holds the encoding of `a.jpg`, and a retake saved as `b.jpg`. Under the present lines the preview shows `b.jpg` while `encodeImageFront` still holds the data of `a.jpg`, and a submit at that moment sends `a.jpg`. Under the new lines `encodeImageFront` becomes an empty string as soon as the result for `b.jpg` is handled, and it receives the data of `b.jpg` when that compression succeeds. A submit in between finds no front photo.

Now let both compressions be pending, with `b.jpg` finishing first and `a.jpg` second. Today the final value is the data of `a.jpg`. With the new lines `frontCapturePath` is `b.jpg` by then, so the callback for `a.jpg` compares its own `photoPath`, finds a mismatch and returns. The final value stays the data of `b.jpg`. If the callbacks arrive in the opposite order, the late check changes nothing, because the first one is already ignored.

I record the awaited path per side rather than comparing against `currentPhotoPath` inside the callback. Both sides share `currentPhotoPath`, so photographing the back while the front is still compressing would make the front's callback look outdated and discard a valid photo. That field is also probably assigned when the camera is launched, so a launch that the user then cancels would have the same effect. `frontCapturePath` and `backCapturePath` change only when a photo has really been taken or picked for that side. Each callback captures a local `photoPath`, so it does not depend on later changes to the shared field.

Delaying the preview until compression finishes would also keep the two in step, but the user would return from the camera to the old picture, and a failed compression would look as if the capture had been lost. Keeping the immediate preview and emptying the encoding is the smaller change in behaviour. The cost is that a quick submit after a retake is now refused with the missing-photo message although a picture is on screen. I accept that, since a second tap a moment later works, and I state the rule in the comment above the submit listener. A separate message for a photo in progress would need a new string resource, which this fix does not require.

For a picked image I set the side's path to null just before storing the encoding. No callback carries a null `photoPath`, so every pending compression for that side becomes outdated and the picked image stays. The picker's encoding and its extension lookup are otherwise as they were. In the capture branch the extension is still set to `"jpg"` straight away, which is now safe, because no older encoding is left that it could mislabel.

The order inside the capture branch matters. The path is recorded and the encoding emptied before `Compressor.compress` is called, so the code is also correct if the compressor calls back synchronously. The comparison and the assignment in `onSuccess` are not guarded against concurrent access. The callback probably arrives on the main thread, as the result handling does, but this still has to be checked for the compressor in use.

A test should drive the capture result with a fake or delayed compressor. It should pin down that the encoding is empty directly after a retake, that it stays empty when no success arrives, and that a late success for an older path leaves the newer encoding alone. It should also check that compressing the front is not disturbed by a capture of the back, and that a picked image survives a compression that was already running for its side.

@@ -85,7 +85,8 @@
         }
         // Checks run in a fixed order, and only the first failure shows a toast. For example,
         // "12345678" passes the empty check but fails the length check, since 8 < 9. Position 0 of
-        // every spinner counts as nothing chosen.
+        // every spinner counts as nothing chosen, and a captured photo counts as missing until it
+        // has been compressed and encoded.
         btnSubmit.setOnClickListener {
             lifecycleActivity?.let { it1 -> it1.hideKeyboard() }
             if (StringUtils.isEmpty(edt_phone_number.text.toString())) {
@@ -128,6 +129,9 @@
                             Glide.with(requireContext()).load(it).into(iv_frontal_part)
                             val bitmap =
                                 MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
+                            // A capture of this side that is still being compressed must not
+                            // replace the picked image.
+                            frontCapturePath = null
                             viewModel.encodeImageFront = bitmap.toBase64()
                             if (requireContext().getFileExtentsion(it) != null) {
                                 viewModel.extensionFront = requireContext().getFileExtentsion(it)!!
@@ -139,6 +143,8 @@
                             Glide.with(requireContext()).load(it).into(iv_back_part)
                             val bitmap =
                                 MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
+                            // As for the front, a pending capture is outdated from here on.
+                            backCapturePath = null
                             viewModel.encodeImageBack = bitmap.toBase64()
                             if (requireContext().getFileExtentsion(it) != null) {
                                 viewModel.extensionBack = requireContext().getFileExtentsion(it)!!
@@ -150,15 +156,24 @@
                 }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The camera app has already written the photo to currentPhotoPath. The preview
-                // loads from that file, and the encoded value is set only inside the compressor's
-                // onSuccess, so until then the field keeps its earlier value.
+                // loads from that file at once, while the encoded value is set only inside the
+                // compressor's onSuccess. It is emptied first, so the photo that was replaced can
+                // never be submitted under the new preview.
                 when (type) {
                     SELECT_FRONT -> {
-                        Glide.with(requireContext()).load(currentPhotoPath).into(iv_frontal_part)
-                        Compressor.compress(requireContext(), false, currentPhotoPath,
+                        val photoPath = currentPhotoPath
+                        frontCapturePath = photoPath
+                        viewModel.encodeImageFront = ""
+                        Glide.with(requireContext()).load(photoPath).into(iv_frontal_part)
+                        Compressor.compress(requireContext(), false, photoPath,
                             object : Compressor.OnCompressListener {
 
                                 override fun onSuccess(file: File?, path: String?) {
+                                    // A newer front photo may have been chosen while this one
+                                    // was being compressed.
+                                    if (photoPath != frontCapturePath) {
+                                        return
+                                    }
                                     viewModel.encodeImageFront =
                                         BitmapFactory.decodeFile(path).toBase64()
                                 }
@@ -169,11 +184,19 @@
                         viewModel.extensionFront = "jpg"
                     }
                     SELECT_BACK -> {
-                        Glide.with(requireContext()).load(currentPhotoPath).into(iv_back_part)
-                        Compressor.compress(requireContext(), false, currentPhotoPath,
+                        val photoPath = currentPhotoPath
+                        backCapturePath = photoPath
+                        viewModel.encodeImageBack = ""
+                        Glide.with(requireContext()).load(photoPath).into(iv_back_part)
+                        Compressor.compress(requireContext(), false, photoPath,
                             object : Compressor.OnCompressListener {
 
                                 override fun onSuccess(file: File?, path: String?) {
+                                    // A newer back photo may have been chosen while this one was
+                                    // being compressed.
+                                    if (photoPath != backCapturePath) {
+                                        return
+                                    }
                                     viewModel.encodeImageBack =
                                         BitmapFactory.decodeFile(path).toBase64()
                                 }
@@ -191,6 +214,14 @@
      * result matches neither branch and nothing is stored.
      */
     private var type = -1
+
+    /**
+     * Path of the latest captured photo of each side, or null when the side has no capture or its
+     * latest image was picked. A compression result is stored only if it belongs to this path.
+     * currentPhotoPath cannot serve for this, because both sides share it.
+     */
+    private var frontCapturePath: String? = null
+    private var backCapturePath: String? = null
 
     companion object {
         /**
